A packed composable call can be replayed, but nothing else can be learned from it without knowing how each of the five variants lays out its fields. The same role moves around: the modifier, the displayed string and the change flags each sit in a different field depending on the variant, and the call itself is identified only by a bare number. Code that inspects pending recompositions should be able to ask a packed call which composable it targets, and what its text, modifier and change flags are, and get the right answer for every variant. Replaying must behave exactly as it does today.

ComposableWrapper holds the arguments of one of five composable calls, and k replays the right one by switching on classId. That works because k knows the layout of every variant. Anything else that holds a wrapper gets public fields whose names say little about their content: action, actionOne and actionTwo are typed Object, and the two ints are called shadowElevation and showSearchBar whatever they carry.

The difficulty is that one role does not stay in one field. In the ProgressText branch the String comes out of actionOne and the modifier out of actionTwo. In the showLabel branch the String comes out of action and the modifier out of actionOne. CallActionButton and drawListItem also take their modifier from actionOne, while the check-list sheet takes no modifier and keeps an EmployeeRecordingJournalState there. A reader who assumes one layout gets a value of the wrong type for some variants.

The ints are worse, because a mistake there raises no exception. Four branches OR shadowElevation with 1 and hand it to j2.s.L. The check-list branch does that with showSearchBar and passes shadowElevation on as a plain argument. Both are ints, so code that reads shadowElevation as the change flags gets a plausible number with the wrong meaning for variant 0.

I want the wrapper to answer four questions itself: which composable it targets, what text it carries, what modifier it carries and which change flags it was packed with. These are the things an inspection of pending recompositions probably wants first, and three of them are exactly the roles that move between fields. The fourth, the identity of the call, exists today only as an integer explained in the comment on classId.

So I add composableName, text, modifier and changedFlags as public methods. Each one decides by classId, just as k does. I keep the existing fields public and unrenamed, since other code may read them. Renaming shadowElevation to something about flags would also be wrong for variant 0, so a better field name alone cannot solve this.

Another route is to make every constructor store the same role in the same field. That would remove the need for two of the switches, but it would silently change what the public fields contain for some variants, and any code that reads them directly would break without a compile error. Splitting the class into five typed ones is cleaner in principle, but CallComponents, LabelKt and ListItemLayouts all construct ComposableWrapper by name when they set up their scope update, and they have to keep compiling. Accessors on top of the present layout cost the least.

I also route k through the accessors wherever it needs a text, a modifier or the flags. If k kept its own casts, there would be two descriptions of the layout, and they could drift apart. With one description, what an inspector sees is what the replay uses. The other arguments, such as the ShapeSpec or the RequestCardState, stay as direct casts in their branches, because each of them belongs to one variant only and gains nothing from a shared method.

Take a showLabel wrapper with classId 2, action holding "Open", shadowElevation 4 and showSearchBar 2. Today k passes "Open", then j2.s.L(5), then 2. Afterwards text returns "Open" and changedFlags returns 4, so k still computes 4 | 1, passes j2.s.L(5) and finishes with 2. composableName returns "LabelKt.showLabel", where before there was only the number 2 to go on.

Now take the check-list variant, packed with callback 7 and navIcon 4. Today k passes 7 as the second argument and j2.s.L(5) as the last. An inspector that copies the habit of the other variants and reads shadowElevation reports 7 as change flags, which is wrong. With the new method changedFlags returns 4, and the replay still passes 7 and j2.s.L(5) in the same positions.

I choose to have changedFlags return the stored value and not the one with the lowest bit set. The bit is something k adds for the replay, and an inspector that wants it can OR it in, whereas it could not recover the packed value from the ORed one. The | 1 therefore stays in k, next to the comment that explains it. I leave the remaining int without an accessor. LabelKt and CallComponents pass their defaults there, but ListItemLayouts passes something it calls changed1, so a single name for that role still has to be checked before I promise one.

Some variants lack a role. The check-list sheet has no modifier, so modifier returns null for it, and must not fall through to actionOne, where the cast would throw ClassCastException. Only ProgressText and showLabel take a String, so text returns null for the other three. A null may also be the value that was packed, and I don't try to tell the two apart; composableName settles it for anyone who cares. For classId 4 I let the default branch answer, which mirrors how k treats it.

Behaviour in k should not shift in any other way. The casts to String and x2.p_2 are the same ones, only made inside the accessors. The arguments keep their order, so the composer cast still comes before j2.s.L. The comment above the switch speaks only of casts in each branch, and that becomes incomplete, so it has to mention text and modifier too. The class comment says that k does all the casting, which needs the same care, and the fields and the two constructors with unusual layouts should point to the methods that read them.

A test should build one wrapper per variant and check all four answers. The two ints should differ in each, because equal values would hide a swapped role. The variant 0 case matters most: changedFlags must give navIcon and modifier must give null without throwing. Variant 1 should use a distinct hint and modifier, so that a mix-up of actionOne and actionTwo fails. The accessors only read fields, so most reference arguments can be null there, with a typed first argument to select the constructor. Replaying through k probably needs a real composer and belongs in whatever UI tests cover these composables.

@@ -2,10 +2,11 @@
  * Packs the arguments of one of five composable calls into a single object, and its k method
  * replays that call with a given composer. Each constructor sets classId to a fixed value from 0
  * to 4 and stores its arguments in shared fields, mostly typed Object, so one field holds a
- * different type in each variant. k switches on classId and casts each field back to what that
+ * different type in each variant. k switches on classId, and each field is cast back to what that
  * variant's constructor stored. Of the two int fields, one is ORed with 1 and passed through
  * j2.s.L, and the other is passed unchanged; which field plays which role differs between
- * variants.
+ * variants. composableName, text, modifier and changedFlags describe the packed call without
+ * requiring knowledge of that layout, and k reads the same values through them.
  */
 package app.requests3;
 
@@ -23,15 +24,25 @@
 public final class ComposableWrapper implements ni.e_2 {
     /**
      * Selects the call k makes: 0 is the check-list item sheet, 1 ProgressText, 2 showLabel, 3
-     * CallActionButton and 4 drawListItem. Only the constructor used sets it.
+     * CallActionButton and 4 drawListItem. Only the constructor used sets it. composableName
+     * returns the matching name.
      */
     public final int classId;
     public final Object action;
     public final ni.a_2 actionDismiss;
+    /**
+     * Holds the modifier in variants 2 to 4 and the hint in variant 1; see modifier and text.
+     */
     public final Object actionOne;
     public final Object actionTwo;
     public final boolean listBottom;
+    /**
+     * Holds the change flags, except in variant 0, where it is a plain argument; see changedFlags.
+     */
     public final int shadowElevation;
+    /**
+     * Holds the change flags in variant 0 and the last argument of the call in the others.
+     */
     public final int showSearchBar;
 
     /**
@@ -81,7 +92,7 @@
 
     /**
      * Variant 1: the hint string is stored in actionOne and the modifier in actionTwo, the reverse
-     * of variants 2 to 4.
+     * of variants 2 to 4. text and modifier account for this.
      */
     public ComposableWrapper(Integer icon, boolean label, String hint, ni.a_2 visibility, x2.p_2 actionButton, int screen, int onNavigate) {
         this.classId = 1;
@@ -96,7 +107,8 @@
 
     /**
      * Variant 0 swaps the int roles: callback in shadowElevation is passed as a plain argument,
-     * and navIcon in showSearchBar is ORed with 1 and passed through j2.s.L.
+     * and navIcon in showSearchBar is ORed with 1 and passed through j2.s.L. changedFlags returns
+     * navIcon here.
      */
     public ComposableWrapper(boolean data, int callback, EmployeeAcceptanceCheckListItem navigationEnabled, EmployeeRecordingJournalState onNavigate, SearchViewModel title, ni.a_2 it, int navIcon) {
         this.classId = 0;
@@ -109,34 +121,87 @@
         this.showSearchBar = navIcon;
     }
 
+    /**
+     * Returns the owner and method name of the composable that k calls.
+     */
+    public final String composableName() {
+        switch (this.classId) {
+            case 0:
+                return "AnnouncementComposables.checkListItemSheet";
+            case 1:
+                return "AttachmentComposables.ProgressText";
+            case 2:
+                return "LabelKt.showLabel";
+            case 3:
+                return "CallComponents.CallActionButton";
+            default:
+                return "ListItemLayouts.drawListItem";
+        }
+    }
+
+    /**
+     * Returns the string argument of variants 1 and 2, or null for the variants that take none.
+     */
+    public final String text() {
+        switch (this.classId) {
+            case 1:
+                return (String) this.actionOne;
+            case 2:
+                return (String) this.action;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modifier argument, or null for variant 0, which takes none.
+     */
+    public final x2.p_2 modifier() {
+        switch (this.classId) {
+            case 0:
+                return null;
+            case 1:
+                return (x2.p_2) this.actionTwo;
+            default:
+                return (x2.p_2) this.actionOne;
+        }
+    }
+
+    /**
+     * Returns the change flags as they were packed, before k sets the lowest bit.
+     */
+    public final int changedFlags() {
+        return this.classId == 0 ? this.showSearchBar : this.shadowElevation;
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
-        // The casts in each branch must match the types stored by that variant's constructor; any
-        // other type makes k throw ClassCastException.
+        // The casts in each branch, and those in text and modifier, must match the types stored by
+        // that variant's constructor; any other type makes k throw ClassCastException.
         switch (this.classId) {
             case 0:
                 ((Number) changed).intValue();
                 // ORing with 1 sets the lowest bit: a stored 0 becomes 1 and a stored 4 becomes 5
                 // before j2.s.L receives it.
-                AnnouncementComposables.checkListItemSheet(this.listBottom, this.shadowElevation, (EmployeeAcceptanceCheckListItem) this.action, (EmployeeRecordingJournalState) this.actionOne, (SearchViewModel) this.actionTwo, this.actionDismiss, (j2.r_2) composer, j2.s.L(this.showSearchBar | 1));
-                break;
-            case 1:
-                ((Number) changed).intValue();
-                AttachmentComposables.ProgressText((Integer) this.action, this.listBottom, (String) this.actionOne, this.actionDismiss, (x2.p_2) this.actionTwo, (j2.r_2) composer, j2.s.L(this.shadowElevation | 1), this.showSearchBar);
+                AnnouncementComposables.checkListItemSheet(this.listBottom, this.shadowElevation, (EmployeeAcceptanceCheckListItem) this.action, (EmployeeRecordingJournalState) this.actionOne, (SearchViewModel) this.actionTwo, this.actionDismiss, (j2.r_2) composer, j2.s.L(this.changedFlags() | 1));
+                break;
+            case 1:
+                ((Number) changed).intValue();
+                AttachmentComposables.ProgressText((Integer) this.action, this.listBottom, this.text(), this.actionDismiss, this.modifier(), (j2.r_2) composer, j2.s.L(this.changedFlags() | 1), this.showSearchBar);
                 break;
             case 2:
                 ((Number) changed).intValue();
-                LabelKt.showLabel((String) this.action, (x2.p_2) this.actionOne, (ToggleState) this.actionTwo, this.listBottom, this.actionDismiss, (j2.r_2) composer, j2.s.L(this.shadowElevation | 1), this.showSearchBar);
+                LabelKt.showLabel(this.text(), this.modifier(), (ToggleState) this.actionTwo, this.listBottom, this.actionDismiss, (j2.r_2) composer, j2.s.L(this.changedFlags() | 1), this.showSearchBar);
                 break;
             case 3:
                 ((Number) changed).intValue();
-                CallComponents.CallActionButton((ShapeSpec) this.action, this.actionDismiss, (x2.p_2) this.actionOne, this.listBottom, (r2.d_2) this.actionTwo, (j2.r_2) composer, j2.s.L(this.shadowElevation | 1), this.showSearchBar);
+                CallComponents.CallActionButton((ShapeSpec) this.action, this.actionDismiss, this.modifier(), this.listBottom, (r2.d_2) this.actionTwo, (j2.r_2) composer, j2.s.L(this.changedFlags() | 1), this.showSearchBar);
                 break;
             // The default branch handles classId 4, the only value the constructors set that the
             // earlier cases do not match.
             default:
                 ((Number) changed).intValue();
-                ListItemLayouts.drawListItem((RequestCardState) this.action, (x2.p_2) this.actionOne, this.listBottom, this.actionDismiss, (ni.a_2) this.actionTwo, (j2.r_2) composer, j2.s.L(this.shadowElevation | 1), this.showSearchBar);
+                ListItemLayouts.drawListItem((RequestCardState) this.action, this.modifier(), this.listBottom, this.actionDismiss, (ni.a_2) this.actionTwo, (j2.r_2) composer, j2.s.L(this.changedFlags() | 1), this.showSearchBar);
                 break;
         }
         return zh.z_2.a;
